The synchronized iteration rule only notices an iterator call made directly on a variable. The most common way to walk a synchronized map, m.keySet().iterator(), passes without a report even when nothing is locked. So does iterating a variable that was filled from chained views, such as m.headMap(x).keySet(). Navigable views and descendingIterator() are not recognised at all. Iteration over any such view should be held to the same lock as the collection behind it, since these loops can fail under concurrent changes. Expect additional reports in existing code; loops already reported must stay reported.

The gap sits in how an iterator call is tied to a variable. filterMatchingCallers takes the receiver of each call and keeps the call only if isMatch says that receiver is the given variable. For s.iterator() the receiver is s and that works. For m.keySet().iterator() the receiver is itself a method call, and a method call most likely has no variable binding, so the call is dropped from every variable's list and never reaches the lock check.

The same one-step view limits getParentCollectionBinding. It confirms that the call is a sub-collection method and then asks RulesUtil.getVariableBinding for the binding of the immediate receiver. With k = m.keySet() that is m. With k = m.headMap("f").keySet() it is the headMap call, so the answer is probably null and, going by the comment in that method, the caller ignores it. Then k is not known as a view of anything, and later iteration over k goes unnoticed too.

Take a concrete input: m is assigned once from Collections.synchronizedMap, and a method runs m.keySet().iterator() with no synchronized block. Today check asks filterMatchingCallers for the calls on m, the receiver m.keySet() fails the isMatch test, and the list comes back empty. With the new lines the receiver is followed from keySet() back to m, the call is stored under m, and the lookup for m returns a list with that one call in it. It then goes through the same loop as any direct call.

The second input is k = m.headMap("f").keySet() followed by k.iterator(). Today the parent of k probably comes out as null. Afterwards the parent lookup starts at keySet, sees that its receiver is another view call, goes on to headMap and arrives at m. So k maps to m, and I expect the required lock to be m, just as it should be for a one-step view.

I want one answer to the question of which variable an expression leads back to, used in both places. A new helper, getRootVariable, does that. If the expression is a method call, it asks getParentCollectionBinding for a parent; that method in turn calls the helper on its own receiver. The two call each other until the receiver is no longer a view call. Each round moves to a strictly smaller expression, so the recursion always ends and needs no guard against loops.

When that walk finds nothing, getRootVariable falls back to RulesUtil.getVariableBinding on the expression it was given. That is the same lookup the present code performs for a parent, and very likely what isMatch does too. A plain variable receiver therefore resolves as before, and a call that is not a view, such as m.get(x).iterator(), is treated no differently than today. I do not want get to count as a view: the value stored in a synchronized map has its own lock, or none.

A receiver can also be absent, as in a bare keySet() inside a class that is itself a map. The current code tests for null in both places, and getRootVariable keeps that by returning null for a null expression. Such a call has no variable to group under, so it is left out, as filterMatchingCallers leaves it out now.

Since resolving a receiver now means walking a chain, I do not want to repeat that for every tracked variable. The present shape gathers all iterator calls into one list and filters that list once per entry of the map. I prefer to resolve each receiver once and group the calls by variable while gathering them, so check does a lookup per entry. That makes filterMatchingCallers unnecessary. The alternative, putting the chain walk into isMatch, would be smaller but also loosens what it accepts. If the lock test uses isMatch as well, synchronized(m.keySet()) would start to pass, and that block locks the view object and not the map.

The grouping must not disturb the order of the reports. check still loops over the entries of the synchronized collections map, and each group receives its calls in the order findNodes delivers them, which is the order the filter preserves today. So calls reported for one variable appear in the same sequence, with the newly found ones slotted in where they occur. A variable without calls has no group, so check needs to move on when the lookup returns null; today it loops over an empty list in that case.

Using the bindings as hash keys adds no new assumption. The map that check walks already has IXVariableBinding keys, so equality and hashing of bindings must be sound for the rule to work at all.

Then there are the names. The set of view methods ends with the sorted family: headSet, subSet and tailSet stand next to tailMap. The navigable family is missing, and descendingMap, descendingSet, navigableKeySet and descendingKeySet all return views backed by their receiver. In the standard library the synchronized navigable wrappers hand their own mutex to these views, so the required lock is again the parent. Adding the four names is enough, because both one-step and chained views go through isSubCollectionMethod.

The iterator side has a matching hole. The first test in isIterator accepts only the name iterator with no parameters and an erased return type of java.util.Iterator. NavigableSet also offers descendingIterator() with the same shape, and on a synchronized wrapper it needs the caller's lock just as much. I let that name through the same test. The method does not look at the declaring class, so a descendingIterator on some other type also qualifies, but it only matters if its receiver leads to a tracked variable.

The visible effect is that some code that is clean today will get reports. That is the purpose, and the reports should be correct: iterating a view of a synchronized collection without the collection's lock is exactly what the Collections documentation warns about. Loops written inside synchronized(m) should stay silent, since the lock asked for is the root variable. The message is probably built from the two variable names, so a chained call on m would name m, which is the object to lock.

Tests should pin down m.keySet().iterator() with no lock, inside synchronized(m), and inside a block on some other object; only the middle one is clean. I would add the two-step view through k, the subList case s.subList(0, 2).iterator(), and a descendingIterator on a synchronized navigable set. On the negative side, new ArrayList(m.keySet()).iterator() must stay unreported because it walks a copy, and so must m.get(x).iterator(). A direct s.iterator() without a lock should still give exactly one report.

@@ -76,6 +76,7 @@
 	private static final String JAVA_UTIL_VECTOR = "java.util.Vector".intern();
 	private static final String ITERATOR = "iterator";
 	private static final String LIST_ITERATOR = "listIterator";
+	private static final String DESCENDING_ITERATOR = "descendingIterator";
 	private static final String ELEMENTS = "elements";
 	private static final String KEYS = "keys";
 	private static final String SYNCHRONIZED = "synchronized";
@@ -98,6 +99,11 @@
 		SUB_COLLECTION_METHODS.add("headSet");
 		SUB_COLLECTION_METHODS.add("subSet");
 		SUB_COLLECTION_METHODS.add("tailSet");
+		// Views of navigable maps and sets.
+		SUB_COLLECTION_METHODS.add("descendingMap");
+		SUB_COLLECTION_METHODS.add("descendingSet");
+		SUB_COLLECTION_METHODS.add("navigableKeySet");
+		SUB_COLLECTION_METHODS.add("descendingKeySet");
 	}
 	// Type declaration nodes.
 	private static final int[] HEAD_NODES = new int[] {
@@ -135,8 +141,9 @@
 
 			List<JtestError> errors = new ArrayList<JtestError>();
 
-			// Each possible iterator() call in the type.
-			List<IXMethodInvocation> iterators = getIteratorMethods(xtd);	
+			// Each possible iterator() call in the type, under the variable it leads back to.
+			Map<IXVariableBinding, List<IXMethodInvocation>> iteratorsByVariable 
+				= getIteratorsByVariable(xtd);
 			Set<Map.Entry<IXVariableBinding, IXVariableBinding>> entrySet = synchronizedCollectionsMap.entrySet();
 			Iterator<Map.Entry<IXVariableBinding, IXVariableBinding>> iter = entrySet.iterator();
 
@@ -147,8 +154,11 @@
 				IXVariableBinding ixvb_k = me.getKey();
 				IXVariableBinding ixvb_v = me.getValue();
 
-				// Find iterators on this variable if any.
-				List<IXMethodInvocation> matching = filterMatchingCallers(iterators, ixvb_k);
+				// Find iterators on this variable, or on a view reached through it, if any.
+				List<IXMethodInvocation> matching = iteratorsByVariable.get(ixvb_k);
+				if (matching == null) {
+					continue;
+				}
 
 				// Check if they are wrapped in synchronized(collection) blocks.
 				Iterator<IXMethodInvocation> matchingIter = matching.iterator();
@@ -201,28 +211,6 @@
 			}
 		}
 
-		// Restrict the iterator() calls to those invoked on the given variable.
-		private List<IXMethodInvocation> filterMatchingCallers(List<IXMethodInvocation> xmis, 
-			IXVariableBinding ixvb) {
-
-			List<IXMethodInvocation> matching = new ArrayList<IXMethodInvocation>();
-			Iterator<IXMethodInvocation> iter = xmis.iterator();
-
-			while (iter.hasNext()) {
-
-				IXMethodInvocation xmi = iter.next();
-				IXExpression xe = xmi.getExpression();
-
-				// Calls without an explicit receiver are skipped, since they cannot name a tracked
-				// variable.
-				if (xe != null && isMatch(xe, ixvb)) {
-					matching.add(xmi);
-				}
-			}
-
-			return matching;
-		}
-
 		private Map<IXVariableBinding,List<IXExpression>> getCollectionsAssignmentMap(IXTypeDeclaration xtd) {
 
 			Map<IXVariableBinding,List<IXExpression>> assignmentMap 
@@ -255,18 +243,43 @@
 			return assignmentMap;
 		}
 
-		private List<IXMethodInvocation> getIteratorMethods(IXTypeDeclaration xtd) {
-			List<IXMethodInvocation> iterators = new ArrayList<IXMethodInvocation>();
+		/**
+		 * Groups the iterator calls of the type by the variable their receiver leads back to.
+		 * A call on a view, such as m.keySet().iterator(), is listed under m, because the view
+		 * shares the lock of m. Within a group the calls keep the order of findNodes.
+		 */
+		private Map<IXVariableBinding, List<IXMethodInvocation>> getIteratorsByVariable(
+			IXTypeDeclaration xtd) {
+
+			Map<IXVariableBinding, List<IXMethodInvocation>> iteratorsByVariable 
+				= new HashMap<IXVariableBinding, List<IXMethodInvocation>>();
 			List xmis = xtd.findNodes(new int[] {IXASTNode.METHOD_INVOCATION});
 			Iterator iter = xmis.iterator();
+
 			while (iter.hasNext()) {
+
 				IXMethodInvocation xmi = (IXMethodInvocation) iter.next();
 				IXMethodBinding ixmb = xmi.resolveMethodBinding();
-				if(!isNullBinding(ixmb) && isIterator(ixmb)) {
-					iterators.add(xmi);
-				}
-			}
-			return iterators;
+				if (isNullBinding(ixmb) || !isIterator(ixmb)) {
+					continue;
+				}
+
+				// Calls whose receiver is missing or leads to no variable are skipped, since they
+				// cannot name a tracked variable.
+				IXVariableBinding ixvb = getRootVariable(xmi.getExpression());
+				if (isNullBinding(ixvb)) {
+					continue;
+				}
+
+				List<IXMethodInvocation> calls = iteratorsByVariable.get(ixvb);
+				if (calls == null) {
+					calls = new ArrayList<IXMethodInvocation>();
+					iteratorsByVariable.put(ixvb, calls);
+				}
+				calls.add(xmi);
+			}
+
+			return iteratorsByVariable;
 		}
 
 		
@@ -298,21 +311,43 @@
 			return legacyParams;
 		}
 		
+		/**
+		 * Returns the variable whose collection backs the view returned by xmi. Chained views are
+		 * followed to their start, so m.headMap(x).keySet() yields m.
+		 */
 		private IXVariableBinding getParentCollectionBinding(IXMethodInvocation xmi) {
 
-			IXVariableBinding ixvb = null;
 			IXMethodBinding ixmb = xmi.resolveMethodBinding();
 
-			// The parent is recorded only when the receiver resolves to a variable; otherwise null
-			// is returned and the caller ignores it.
-			if (!isNullBinding(ixmb) && isSubCollectionMethod(ixmb)) {
-				IXExpression xe = xmi.getExpression();
-				if (xe != null) {
-					ixvb = RulesUtil.getVariableBinding(xe);
-				}
-			}
-
-			return ixvb;
+			// Only a view shares the lock of its receiver. For any other call null is returned and
+			// the caller ignores it.
+			if (isNullBinding(ixmb) || !isSubCollectionMethod(ixmb)) {
+				return null;
+			}
+
+			return getRootVariable(xmi.getExpression());
+		}
+
+		/**
+		 * Returns the variable that xe names, either directly or through a chain of view calls.
+		 * Returns null if xe is null, as it is for a call without an explicit receiver.
+		 */
+		private IXVariableBinding getRootVariable(IXExpression xe) {
+
+			if (xe == null) {
+				return null;
+			}
+
+			// Each view call hands over to its own receiver, so the expression shrinks with every
+			// step and the walk always ends.
+			if (xe.getNodeType() == IXASTNode.METHOD_INVOCATION) {
+				IXVariableBinding parentBinding = getParentCollectionBinding((IXMethodInvocation) xe);
+				if (!isNullBinding(parentBinding)) {
+					return parentBinding;
+				}
+			}
+
+			return RulesUtil.getVariableBinding(xe);
 		}
 		
 		// Creates a map of the actual synchronized collections identified by variable binding.
@@ -538,7 +573,9 @@
 			// Matching uses the name, the parameter count and the erased return type, so
 			// Iterator<String> also matches. The declaring class is not checked; calls are
 			// narrowed by their receiver later.
-			if (ITERATOR.equals(name) && numParams == 0 && JAVA_UTIL_ITERATOR.equals(qn)) {
+			if ((ITERATOR.equals(name) || DESCENDING_ITERATOR.equals(name)) && numParams == 0
+					&& JAVA_UTIL_ITERATOR.equals(qn)) {
+
 				return true;
 			}
 			else if (LIST_ITERATOR.equals(name) && numParams <= 1
